When a cached asset is older than the game's modification date, the loader refreshes it by writing the new download straight over the cached file. If that refresh fails part-way, for example the connection drops or the player presses Cancel, the unfinished file is deleted, so the player loses a copy that worked and the game resolves its media against a missing file. A refresh that does not finish should leave the previous cached copy exactly as it was, and the next load should simply try again.

Today downloadFile decides to download when the output file is missing or its lastModified date is before the reality's modDate. After connecting, it opens a FileOutputStream on the output file itself. That call truncates any cached copy at once. The bytes are buffered and written, and the finally block deletes the output file whenever complete is false, that is whenever the read loop did not end on -1. The existing comment admits the only safe case: a failure while connecting keeps the stale copy because the output file has not been opened yet. Every failure after that point leaves nothing.

So a failed refresh is worse than no refresh. Take a stale cat_m.png and a connection that throws from bis.read after 3000 bytes. The ByteArrayBuffer holds 5000 bytes and is not full yet, so nothing has been written, but the file is already truncated to zero bytes by the stream. The finally block then deletes it. Or take a 12000-byte refresh cancelled after 7000 bytes. One block of 5000 is written when the buffer fills, the loop breaks, the remaining 2000 bytes are written, and then the file is deleted anyway. In both cases the old image, which was perfectly usable, is gone. The same happens when the cancel lands during the first asset's refresh. finishLoading still runs resolveUris, and its own comment says media resolve against whatever reached the cache. That is now less than before the load started.

The fix that the code itself points to is to stop writing into the output file until the download is known to be complete. I will download into a sibling file whose name is the output name plus ".part", in the same game cache folder. The read loop, the buffering, the per-byte isCancelled check and the complete flag stay as they are. Only the target of the stream and the finally block change. If complete is false, the partial file is deleted and the output file is never touched. If complete is true, the partial file is moved over the output file.

Another option is to copy the stale file aside before downloading and restore it on failure. That writes every cached file twice and still leaves a window where the real name holds half a file. A rename in the same directory avoids both problems. I also considered keeping the download in memory and writing at the end. The 5000-byte buffering exists so that large assets are not held in memory, so I will not undo that.

The move goes into a small private helper next to the other private helper, withSuffix. On Android's Linux file systems, File.renameTo replaces an existing target, so the first attempt normally succeeds. In case a file system refuses to rename over an existing file, the helper deletes the old copy and tries the rename once more. If that also fails, it deletes the partial file and logs through Logger.info with the same "GameView.java - downloadFile(): ERROR:" prefix the catch block uses. In that last case the stale copy may already be gone. That is no worse than today, and a later load fetches the file again because it is missing. The helper returns nothing and throws nothing. This matters because it runs inside a finally block, and an exception there would skip bis.close().

A renamed file carries the partial file's modification time, which is the moment the download finished. That time is after modDate, so the next load treats it as fresh, just as a freshly written output file does now. The staleness test itself is unchanged. A stale copy left in place after a failure keeps its old lastModified, so the next load tries to refresh it again, which is what we want.

There is one new edge case: a ".part" file left over when the process dies mid-download, or when fos.close() throws before the finally block can clean up. Before opening the connection, downloadFile deletes any existing partial file for the asset, so a leftover can never be mixed with a new download. Nothing else reads those files. Media resolution probably looks up the exact asset names, so a stray partial file should not be picked up. That should be checked against resolveUris. A leftover next to an asset that is still fresh simply stays until that asset next needs refreshing.

Some comments become false and must change. The one about a connection failure being the only case that keeps the stale copy now covers every failure. The cancellation comment that says "the file is then deleted" now refers to the partial file. The finally comment gains the point that an earlier cached copy is untouched. The comments in downloadAssets and finishLoading remain accurate: a cancel still finishes the current file's loop first, and media still resolve against what is in the cache, which now includes the stale copies.

Callers see no change in signatures, progress counts or dialog behaviour. The constructor, execute arguments and publishProgress values stay the same. The only visible difference is on disk: an unfinished refresh keeps the old file instead of deleting it, and a first-time download that fails still leaves nothing under the real name.

A test should cover these cases. A stale file plus a stream that throws mid-read should leave the old bytes and the old lastModified in place and no ".part" file. A stale file with a cancel mid-read should behave the same. A completed refresh should replace the contents and remove the partial file. A missing file with a failed download should leave neither file behind. A pre-existing ".part" file should be discarded before a new download begins.

@@ -66,15 +66,21 @@
             // Downloads only if the file is missing or was modified before the game's modDate.
             // Otherwise the cached copy is kept.
             if(((outputFile.exists() && owner.reality.reality.modDate != null && new Date(outputFile.lastModified()).before(owner.reality.reality.modDate)) || !outputFile.exists())) {
-                // A failure while connecting leaves any stale cached copy in place, since the
-                // output file has not been opened yet.
+                // The download goes to a separate partial file next to the output file, and only a
+                // complete download replaces the output file. A failure or cancel at any point
+                // therefore leaves any stale cached copy in place.
+                File partialFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+                // A partial file left behind by an earlier run that ended abruptly is discarded.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
                 URLConnection ucon = file.openConnection();
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 FileOutputStream fos = null;
                 boolean complete = false;
                 try {
-                    fos = new FileOutputStream(outputFile);
+                    fos = new FileOutputStream(partialFile);
                     // Bytes are gathered 5000 at a time and written as one block whenever the
                     // buffer fills; any remainder is written after the loop.
                     ByteArrayBuffer baf = new ByteArrayBuffer(5000);
@@ -89,7 +95,8 @@
                         }
 
                         // Cancellation is checked after every byte, so a cancel stops within one byte.
-                        // The bytes read so far are still written below, and the file is then deleted.
+                        // The bytes read so far are still written below, and the partial file is then
+                        // deleted.
                         if (isCancelled()) {
                             break;
                         }
@@ -104,9 +111,12 @@
                     if (fos != null) {
                         fos.close();
                         // A download cut short by a cancel or an error is not kept, so a later
-                        // load fetches it again.
-                        if (!complete)
-                            outputFile.delete();
+                        // load fetches it again; any earlier cached copy stays untouched.
+                        if (!complete) {
+                            partialFile.delete();
+                        } else {
+                            replaceWith(partialFile, outputFile);
+                        }
                     }
                     bis.close();
                 }
@@ -114,6 +124,24 @@
         } catch (IOException e) {
             Logger.info("GameView.java - downloadFile(): ERROR: " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves a completely downloaded partial file over the output file. If the rename fails even
+     * after removing the old copy, the partial file is discarded and the failure only logged, so a
+     * later load fetches the file again.
+     */
+    private void replaceWith(File partialFile, File outputFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (outputFile.exists() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+            return;
+        }
+        partialFile.delete();
+        Logger.info("GameView.java - downloadFile(): ERROR: could not save " + outputFile.getName());
     }
 
     /**
